The steam effect on the login bonus screen never finishes. Once triggered, its puffs keep moving and growing past their end values, with alpha running below zero, and the model stays visible and busy for as long as the screen lives. Each puff should stop at its end values. When the last one is done, the effect should put its particles away and hide itself. Other code should be able to ask whether it has finished, so a later effect can follow it. Starting it again after it has finished should play a fresh puff; starting it mid-play should not restart it.

The steam effect is meant to be a single puff, but nothing in it knows when the puff is over. In the model's `update`, state 1 calls `mSteamMan.updateWorks()` and breaks, with no condition that leads anywhere else. Once the effect is in state 1 it stays there, and each triggered update moves every particle one more step.

The particle side has the same gap. `Particle.update` adds fixed increments to position, size and alpha, and its comment says the values match the row's end values after `totalFreamCnt` updates. That holds for exactly one frame. The particle keeps no count of its own, so the next update carries it past the end, and so does every one after that.

Take a row with 38 frames, width going from 384 to 422 and alpha from 100 percent to 0. The width step is 1.0 and the alpha step is about -0.0263. After 38 updates the particle has width 422 and alpha of about zero, which is right. After 76 updates the present lines give it width 460 and alpha of about -1.0. The sprite is probably skipped at draw time once alpha is no longer positive, so the player sees nothing wrong, but the work goes on and the model never says it is done.

With the frame count remembered per particle, the same row gives width 422 and alpha 0 after 38 updates, and still gives 422 and 0 after 76 if the particle is around that long. I set a remaining-frame counter from `sd.totalFreamCnt` when the particle is pulled, decrease it on each update, and return early once it is used up. Because the counter is written for every pulled particle, one reused from the pool cannot carry over a stale count.

I prefer counting frames to testing alpha. It is tempting to say that a puff is finished when `mAlpha` is zero or less, but that ties the end of playback to the fade. A row that ends at a nonzero alpha would not finish on its last frame, and repeated float additions can leave alpha a hair above zero on the final step, which would delay the end by a frame. The frame count is what the increments are derived from, so it is the honest measure of duration.

That same rounding is why the last step assigns the end alpha outright. A finished puff may now wait several frames for longer ones, and I don't want it held at a tiny positive alpha and drawn for nothing all that time. The target comes from `sd.endAlpha` instead of a hard-coded zero, so the table keeps the say over how a puff ends. Position and size can carry rounding error too, but far below anything visible, so I leave those as the sums produce them.

The rows may have different lengths, so the model as a whole ends with the longest. Suppose the shortest row runs 29 frames and the longest 39. The short puff freezes on update 29 and the others carry on. On update 39 the manager finds no particle with frames left, and the model closes down in that same call. Under the present lines, update 40 is just another step in state 1. The first triggered update already includes a step, since state `RN0_INIT` falls through, so 39 updates in total is right, with no extra frame.

For the closing state, `RN0_END` is already declared beside `RN0_INIT`, and it fits this purpose exactly. The `default` branch does nothing but break, so moving `mRn0` there makes later updates idle without another case. On the way I call `resetWork` to put the particles away and `setVisible(false)` to hide the model. The final step brings a fading row to alpha zero, so hiding in that frame cuts off nothing that would have been seen.

I considered calling `init` at the end instead, since rewinding everything looks like less code. It would put the state back to `RN0_INIT`, though, and then a finished effect could not be told apart from one that has never been started. Telling those two apart is half the point of the feature. Keeping `RN0_END` as a state of its own lets a small public query answer the question directly, with no additional flag to keep in step.

An end state brings one obligation with it. `start` makes the model visible, and if it did only that after the end, the result would be a visible model sitting in `RN0_END` with nothing to show. So `start` moves a finished effect back to `RN0_INIT`, and the next triggered update pulls a new set of puffs. A start during playback leaves the state alone, so the running puff simply continues, as it does now. I rewind after `super.start()`, so whatever the base class does with the trigger still comes first.

For callers, `LoginPresentManager` creates the model and calls `start` on it, and both keep working unchanged. What it could notice is that the model turns invisible by itself after the last puff. I still have to check that nothing in the login scene uses this model's visibility as a sign that the steam was started; the new query is the better thing to ask. I add no callback, because the scene probably steps its models every frame and can poll just as easily.

A test should drive updates by hand and pin down a few points. A 38-frame particle holds its end size and an alpha of exactly its end value on update 38 and on every later one. A mixed set is unfinished one update before its longest row runs out, and finished and hidden on the update that exhausts it. The query is false before the first start, false again after a restart, and a start halfway through does not lengthen the run. A second full run should take as many updates as the first, which also shows that the counters are refilled.

@@ -3,8 +3,9 @@
  * loads five steam textures and calls init, which hides the model and clears the trigger; start
  * sets the trigger and shows the model. On the first triggered update, SteamManager.pullSteams
  * turns each STEAM_DATA_TBL row into a particle with fixed per-frame steps. Every later triggered
- * update advances those particles through updateWorks. draw hands the active particles to the
- * manager, which sets up blending before each Particle draws its own texture.
+ * update advances those particles through updateWorks, until every one has run its frame count;
+ * the model then drops them, hides itself and waits for another start. draw hands the active
+ * particles to the manager, which sets up blending before each Particle draws its own texture.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.login_present;
 
@@ -28,6 +29,10 @@
 	private static final float	TIME_RATE		= 1.0f;
 	
 	private static final int	RN0_INIT		= 0;
+	/**
+	 * Entered once every puff has run its frame count. update does nothing in this state until
+	 * start rewinds it to RN0_INIT.
+	 */
 	private static final int	RN0_END			= 99;
 	
 	// 画像の種類.
@@ -127,6 +132,15 @@
 		private float	mAddW;
 		private float	mAddH;
 		private float	mAddAlpha;
+		
+		/**
+		 * Alpha in the 0..1 range that the particle holds once its frames are used up.
+		 */
+		private float	mEndAlpha;
+		/**
+		 * Number of steps left to play, set from the row's frame count in pullSteams.
+		 */
+		private int		mRestFrame;
 		
 		public Particle() {
 		}
@@ -151,6 +165,11 @@
 		
 		@Override
 		public void update() {
+			// A puff that has run out holds its end values while the longer ones play on.
+			if ( isSteamEnd() ) {
+				return;
+			}
+			
 			// Plain linear steps: after totalFreamCnt updates these values equal the row's end
 			// values.
 			x			+= mAddX;
@@ -158,6 +177,18 @@
 			sx			+= mAddW;
 			sy			+= mAddH;
 			mAlpha		+= mAddAlpha;
+			
+			mRestFrame--;
+			if ( isSteamEnd() ) {
+				// Repeated float additions can leave a trace of alpha, so the last step lands on
+				// the exact end value.
+				mAlpha	= mEndAlpha;
+			}
+		}
+		
+		/** 再生フレームを使い切ったか. */
+		public boolean isSteamEnd() {
+			return mRestFrame <= 0;
 		}
 	};
 	
@@ -222,7 +253,20 @@
 				obj.y			= sd.startY + STEAM_BASE_OFS_Y;
 				obj.sx			= sd.startW;
 				obj.sy			= sd.startH;
-			}
+				// Pooled particles are reused, so the end data is written on every pull.
+				obj.mEndAlpha	= sd.endAlpha / 100.0f;
+				obj.mRestFrame	= sd.totalFreamCnt;
+			}
+		}
+		
+		/** 全ての煙が再生し終わったか. */
+		public boolean isAllSteamEnd() {
+			for ( Particle p : getActiveWorks() ) {
+				if ( !p.isSteamEnd() ) {
+					return false;
+				}
+			}
+			return true;
 		}
 	};
 	
@@ -279,6 +323,12 @@
 			
 		case 1:
 			mSteamMan.updateWorks();
+			// The longest row decides when the whole effect is over.
+			if ( mSteamMan.isAllSteamEnd() ) {
+				mSteamMan.resetWork();
+				setVisible(false);
+				mRn0 = RN0_END;
+			}
 			break;
 			
 		default:
@@ -311,8 +361,21 @@
 	@Override
 	public void start() {
 		super.start();
+		// A finished effect is rewound so that it plays again; one still playing just carries on.
+		if ( mRn0 == RN0_END ) {
+			mRn0 = RN0_INIT;
+		}
 		// The trigger set by super.start is what lets update get past its early return.
 		setVisible(true);
 	}
 	
+	/**
+	 * 煙のアニメが最後まで再生されたか.
+	 * False before the first start and while the steam is playing; true from the update that
+	 * finishes the last puff until start or init is called.
+	 */
+	public boolean isSteamFinished() {
+		return mRn0 == RN0_END;
+	}
+	
 }
